The rename dialog opens with the rename button enabled even though the pre-filled name is unchanged. The button also stays enabled for names that can never be valid, such as blank text or text containing a slash. The button should only be available when the text is a real new name, and a slash in the name should be pointed out to the user.

Today the dialog fills the field with the "filename" argument and only then attaches the text watcher. So the rename button starts in its default enabled state. The watcher only distinguishes two cases. Exactly empty text disables the button. Any other text re-enables it if it was disabled. Two kinds of input get through and reach `Rename_Btn` in the callers: the untouched original name, and text that cannot be a file name. Both known callers, the photos fragment and the images sub-fragment, build the dialog with their own listener. The photos caller even shows a "Rename SucessFully" toast. Pressing rename without changing anything therefore probably reports a success for a no-op. A name like "a/b.jpg" would probably be treated as a path by whatever the listener does with it.

I want one rule for "usable name" that decides the button state everywhere. I'll put it in a small private static helper next to the dialog code. It takes the typed text and the original name. It rejects text that is blank after trimming, text containing "/", "." and "..", and text equal to the original. The watcher's `onTextChanged` then computes this once per change. It sets the button to the result and logs only when the state actually flips, so the existing "enble" log lines keep their meaning. I considered leaving the button enabled and refusing inside `onClick`. But the present code already expresses validity through the enabled state, and a button that does nothing when pressed is worse feedback.

For the slash case I also show an error on the field with `setError`, and clear it otherwise. Otherwise the user sees a disabled button with no reason given. Unchanged or blank text needs no message; the disabled button is clear enough there. Because the initial `setText` happens before the watcher is attached, the starting state has to be set explicitly. After filling the field I disable the button, since the original name is by definition not a change. The comment above that line says the initial text does not toggle the button, which is still true, so I extend it to explain the explicit disable. `file` is now read inside the anonymous watcher, so I mark it final. If the argument key is missing, `getString` gives null and `setText(null)` leaves the field empty. The button then starts disabled and any typed text differs from null, which behaves sensibly.

Examples. With "filename" = "IMG_01.jpg", the button is enabled on open today and disabled under the new rule. Changing the text to "IMG_02.jpg" enables it in both cases. Typing "IMG/02.jpg" leaves it enabled today. Under the new rule it is disabled and the field shows the slash error. Three spaces leave the button enabled today and disable it now. Retyping exactly "IMG_01.jpg" after editing disables it again.

The text handed to `Rename_Btn` is still passed untrimmed, and cancel and dismissal behave as before. Callers' listener code needs no change. A test should pin down the helper's results for the original name, blank text, slash-containing text, "." and "..", and an ordinary new name. It should also check that the button is disabled right after the dialog is created.

@@ -67,10 +67,11 @@
         cancelButton =dialog.findViewById(R.id.btn_cancel);
         // Callers must supply arguments before showing: getArguments returns null without them,
         // and this line then throws.
-        String file=  getArguments().getString("filename");
+        final String file=  getArguments().getString("filename");
         // The field is filled before the watcher is attached, so this initial text does not toggle
-        // the button.
+        // the button; the unchanged name is not a rename, so the button starts disabled.
         nameInput.setText(file);
+        renameButton.setEnabled(false);
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -80,15 +81,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example: deleting the last character disables the button; typing one character
-                // re-enables it, and further typing changes nothing because the button is already
-                // enabled.
-                if (charSequence.toString().isEmpty()){
-                    renameButton.setEnabled(false);
-                    Log.e("enble","false");
-                }else if (!renameButton.isEnabled()){
-                    renameButton.setEnabled(true);
-                    Log.e("enble","true");
+                // The button follows isUsableName: blank, unchanged, "." / ".." or slash-containing
+                // text disables it; the state is only logged when it actually flips.
+                String name = charSequence.toString();
+                if (name.contains("/")){
+                    nameInput.setError("Name cannot contain \"/\"");
+                }else {
+                    nameInput.setError(null);
+                }
+                boolean usable = isUsableName(name, file);
+                if (usable != renameButton.isEnabled()){
+                    renameButton.setEnabled(usable);
+                    Log.e("enble",String.valueOf(usable));
                 }
             }
 
@@ -104,4 +108,15 @@
         return dialog;
     }
 
+    private static boolean isUsableName(String name, String original) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        if (name.contains("/")) {
+            return false;
+        }
+        return !name.equals(original);
+    }
+
 }
